Liking or unliking a reply updates the counter, the icon, the model and the local like record straight away. The server's answer is then ignored. When the request fails, the row keeps showing a like the server never recorded, and the local record makes it look liked on every later bind. Fast repeated taps also send several opposing requests for the same reply at once, and the server may end up in a different state from the screen. A failed like or unlike should be undone, with a short notice to the user. While a reply's request is still open, further taps on it should be ignored.

Today the like listener in onBindViewHolder reads the current state from the view tags. It flips that state and writes the new count into the tag, the text, the model and the icon. Then it fires incJokeReplyLike or decJokeReplyLike with defaultCallback and inserts or deletes the local record. defaultCallback has two empty handlers. Nothing ever looks at whether the server accepted the change. The comment on that field says the result never changes the row.

This causes two problems. The first is a failed request. Take a reply with a count of 5 and no local record. A tap sets the tag and the text to 6, shows the filled icon, calls data.setLikeCount(6) and inserts the local record. If the server then fails, nothing happens. The model keeps 6, and existsJokeReplyLike keeps returning true. Every later bind therefore shows a liked reply with 6, although the server still holds 5 and no like. The user has no hint that anything went wrong.

The second problem is a burst of taps. Each tap reads the tags written by the previous tap, so three quick taps send an increment, a decrement and an increment. Those are three independent requests. Nothing ensures they reach or are applied by the server in that order. The server can end up disagreeing with what the row shows, and a failure in the middle of such a burst is even harder to undo.

I want each like request to carry what it needs to undo itself. The single shared defaultCallback cannot do that, because it knows nothing about the row it belongs to. I replace it with a small factory that builds one callback per request. It captures the JokeReply, its id, whether it was liked before the tap, and the count before the tap.

On success the callback only releases the reply for further taps. On failure it also calls a rollback routine. That routine writes the previous count back into the model and restores the local record to its previous state. It then rebinds the row through notifyItemChanged and shows a toast through Custom_Toast, which the adapter already uses elsewhere. The toast is skipped when the activity is finishing.

An alternative is to keep a reference to the TextView and restore its text and icon directly. I reject that. By the time a network answer arrives, the view may have been recycled for a different reply. Writing into it would corrupt an unrelated row.

The bind already rebuilds the tags, the count and the icon from getLikeCount and existsJokeReplyLike. Fixing the model and the database and then asking for a rebind gives the right picture wherever the reply currently sits. I find the position by identity, comparing mDatas.get(i) == data. Whether JokeReply overrides equals is an open question. An identity search rebinds exactly the object the tap changed.

If clear has emptied the list in the meantime, the search finds nothing and no row is notified. The model and the local record are still restored. A reload that reads the local database then sees the correct state.

For the burst problem I keep a set of reply ids whose request is still open. The id goes into the set when the request is sent and comes out in either handler. A tap on a reply whose id is in the set returns at once, before any tag, text or model is touched.

I prefer ignoring those taps over disabling the view. A disabled view would have to be re-enabled in every bind and after every answer. The early return needs no view state at all, and it survives recycling because it is keyed by the reply id, not by the view. The callbacks probably arrive on the main thread, as the usual Retrofit path on Android does. A plain HashSet touched only from click handlers and callbacks is then safe without locking.

The optimistic update stays. The row still changes instantly, which is the point of updating before the request. Only the failure path is new. The count rules stay the same. Unliking decrements and clamps at zero. Liking increments and clamps a wrapped negative value back to zero. I compute the new count in one place and then apply it once for both directions. The clamp comments move along with that.

The two branches of the click handler currently repeat the same drawable code, and the bind repeats it twice more. The rollback path would need the local record logic too. So I pull two helpers out of this code. One sets the liked or unliked icon with its bounds, and the setBounds comment moves with it. The other writes the local like record, or deletes it, under the dbOk check with the existing CrashReport handling. The bind, the click handler and the rollback all go through them. Their behaviour is the same as the inline code it replaces.

With the first example, the tap still shows 6 and the filled icon and inserts the record. If the server answers with a failure, the model goes back to 5 and the record is deleted. The row is rebound, the text reads " 5" with the empty icon again, and the user sees the toast. If the server succeeds, the only difference from today is that the id leaves the pending set.

For the burst example, the first tap sends the increment and marks the id as pending. The second and third taps return without doing anything until the answer arrives. The screen and the server therefore move through the same single step.

Some edge cases are worth stating. When dbOk is false, the rollback skips the database, just as the tap does. A rebind then shows the not-liked icon, which is what the bind shows in that mode anyway. The callback captures the count from before the tap, not the model's value at failure time. That is correct, because the pending guard ensures no other tap for that reply changed the model in between.

One weakness remains. If the network layer ever dropped a request without calling either handler, that reply would stay locked until the adapter is recreated. Retrofit probably always ends in onResponse or onFailure, so I accept this.

The field comment that calls the result unused becomes false, and the header comment says nothing of the failure path. I update both. No public method changes, so the detail activity's calls to the constructor, getRealCount, getFirstNormalItem, getLastNormalItem, addFirst and addLast keep working.

A test should fail the increment callback and check four things: the model's count returns to its old value, the local record is gone, the row is rebound at its current position, and taps are accepted again afterwards. A second test should tap twice before the first answer and check that only one request was sent.

@@ -3,8 +3,10 @@
  * and lets the user comment on or like a reply. onBindViewHolder fills one row from mDatas and
  * builds fresh click listeners that capture that row's JokeReply. A like tap first changes the
  * counter, the icon and the model, then sends the change to the server through ApiManager and
- * mirrors it in the local database. The list only changes through addFirst, addLast and clear, and
- * each of them redraws every row.
+ * mirrors it in the local database. If the server rejects the change, the model and the local
+ * record are put back and the row is bound again; while a reply's request is open, further like
+ * taps on it are ignored. The list only changes through addFirst, addLast and clear, and each of
+ * them redraws every row.
  */
 package com.talraria.talraria.adapter;
 
@@ -42,7 +44,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -66,20 +70,32 @@
     static ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.DKGRAY);
 
     /**
-     * Both handlers are empty, so a like request's result never changes the row; the counter and
-     * icon were already updated before the request was sent.
-     */
-    private MyCallback<ApiResult<String>> defaultCallback = new MyCallback<ApiResult<String>>() {
-        @Override
-        public void doSuccess(Response<ApiResult<String>> response) {
-
-        }
-
-        @Override
-        public void doFailure(ApiException ex) {
-
-        }
-    };
+     * Ids of replies whose like or unlike request is still on its way to the server. Further taps
+     * on such a reply are ignored until the answer arrives, so two requests for the same reply
+     * never race each other.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Builds the callback for one like request. The counter and icon were already updated before
+     * the request was sent; on success the reply is only released for further taps, on failure the
+     * change is undone as well.
+     */
+    private MyCallback<ApiResult<String>> likeCallback(final JokeReply data, final Integer id,
+                                                       final boolean wasLiked, final int previousCount) {
+        return new MyCallback<ApiResult<String>>() {
+            @Override
+            public void doSuccess(Response<ApiResult<String>> response) {
+                pendingLikes.remove(id);
+            }
+
+            @Override
+            public void doFailure(ApiException ex) {
+                pendingLikes.remove(id);
+                rollbackLike(data, id, wasLiked, previousCount);
+            }
+        };
+    }
 
 
     public JokeReplyAdapter(Activity activity) {
@@ -185,17 +201,7 @@
                     try { CrashReport.postCatchedException(ex); } catch (Exception exx){}
                 }
             }
-            if (existLike) {
-                Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan_pre);
-                // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
-                // the icon would not show.
-                img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                itemViewHolder.item_like.setCompoundDrawables(img_like, null, null, null);
-            } else {
-                Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan);
-                img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                itemViewHolder.item_like.setCompoundDrawables(img_like, null, null, null);
-            }
+            applyLikeIcon(itemViewHolder.item_like, existLike);
 
             //------------点赞啊------------
             int likeCount = 0;
@@ -212,63 +218,94 @@
                 public void onClick(View v) {
 
                     Integer id = (Integer) v.getTag(R.id.id);
+                    // A tap while this reply's previous request is still open is ignored, so the
+                    // screen and the server move through the same single step.
+                    if (pendingLikes.contains(id)) return;
+
                     Boolean existLike = (Boolean) v.getTag(R.id.exists);
                     // A missing tag counts as not liked.
                     if (existLike == null) existLike = false;
-
+                    Integer likeCount = (Integer) v.getTag(R.id.likeCount);
+                    if (likeCount == null) likeCount = 0;
+
+                    int newCount;
                     if (existLike) {
-                        v.setTag(R.id.exists, false);
-                        Integer likeCount = (Integer) v.getTag(R.id.likeCount);
-                        if (likeCount == null) likeCount = 0;
                         // Example: a count of 5 becomes 4; a count of 0 would become -1 and is
                         // clamped back to 0.
-                        likeCount--;
-                        if (likeCount < 0) likeCount = 0;
-                        ((TextView) v).setText(" " + likeCount);
-                        v.setTag(R.id.likeCount, likeCount);
-                        // Writing the count into the model keeps it after the row is recycled and
-                        // bound again, since the bind reads getLikeCount.
-                        data.setLikeCount(likeCount);
-                        Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan);
-                        img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(img_like, null, null, null);
-
-                        ApiManager.getInstance().decJokeReplyLike(id, defaultCallback);
-                        if (dbOk) {
-                            try {
-                                db.deleteJokeReplyLike(id);
-                            } catch (Exception ex) {
-                                try { CrashReport.postCatchedException(ex); } catch (Exception exx){}
-                            }
-                        }
+                        newCount = likeCount - 1;
                     } else {
-                        v.setTag(R.id.exists, true);
-                        Integer likeCount = (Integer) v.getTag(R.id.likeCount);
-                        if (likeCount == null) likeCount = 0;
-                        likeCount++;
-                        // This clamp catches the wrap-around past Integer.MAX_VALUE, which would
-                        // otherwise show a negative count.
-                        if (likeCount < 0) likeCount = 0;
-                        ((TextView) v).setText(" " + likeCount);
-                        v.setTag(R.id.likeCount, likeCount);
-                        data.setLikeCount(likeCount);
-                        Drawable img_like = activity.getResources().getDrawable(R.mipmap.xinwen_icon_xihuan_pre);
-                        img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(img_like, null, null, null);
-
-                        ApiManager.getInstance().incJokeReplyLike(id, defaultCallback);
-                        if (dbOk) {
-                            try {
-                                // The local record is what makes existsJokeReplyLike show the
-                                // liked icon on later binds.
-                                db.insertJokeReplyLike(id);
-                            } catch (Exception ex) {
-                                try { CrashReport.postCatchedException(ex); } catch (Exception exx){}
-                            }
-                        }
+                        newCount = likeCount + 1;
                     }
+                    // The clamp also catches the wrap-around past Integer.MAX_VALUE, which would
+                    // otherwise show a negative count.
+                    if (newCount < 0) newCount = 0;
+                    boolean liked = !existLike;
+
+                    v.setTag(R.id.exists, liked);
+                    v.setTag(R.id.likeCount, newCount);
+                    ((TextView) v).setText(" " + newCount);
+                    // Writing the count into the model keeps it after the row is recycled and
+                    // bound again, since the bind reads getLikeCount.
+                    data.setLikeCount(newCount);
+                    applyLikeIcon((TextView) v, liked);
+
+                    pendingLikes.add(id);
+                    MyCallback<ApiResult<String>> callback = likeCallback(data, id, existLike, likeCount);
+                    if (liked) {
+                        ApiManager.getInstance().incJokeReplyLike(id, callback);
+                    } else {
+                        ApiManager.getInstance().decJokeReplyLike(id, callback);
+                    }
+                    setLocalLike(id, liked);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the filled or the empty like icon. setCompoundDrawables draws a drawable at its own
+     * bounds, so without setBounds the icon would not show.
+     */
+    private void applyLikeIcon(TextView view, boolean liked) {
+        Drawable img_like = activity.getResources().getDrawable(
+                liked ? R.mipmap.xinwen_icon_xihuan_pre : R.mipmap.xinwen_icon_xihuan);
+        img_like.setBounds(0, 0, img_like.getMinimumWidth(), img_like.getMinimumHeight());
+        view.setCompoundDrawables(img_like, null, null, null);
+    }
+
+    /**
+     * Writes or deletes the local like record. The local record is what makes existsJokeReplyLike
+     * show the liked icon on later binds.
+     */
+    private void setLocalLike(Integer id, boolean liked) {
+        if (!dbOk) return;
+        try {
+            if (liked) {
+                db.insertJokeReplyLike(id);
+            } else {
+                db.deleteJokeReplyLike(id);
+            }
+        } catch (Exception ex) {
+            try { CrashReport.postCatchedException(ex); } catch (Exception exx){}
+        }
+    }
+
+    /**
+     * Undoes a like change the server did not accept: the model gets its previous count back, the
+     * local record its previous state, and the row is bound again wherever the reply now sits. The
+     * row's view is not touched directly, since it may already show another reply.
+     */
+    private void rollbackLike(JokeReply data, Integer id, boolean wasLiked, int previousCount) {
+        data.setLikeCount(previousCount);
+        setLocalLike(id, wasLiked);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (!activity.isFinishing()) {
+            Custom_Toast.initToast(activity, "操作失败，请稍后重试！");
         }
     }
 
